An owner task row that has no task bound shows a finish count of "0", exactly like a real task nobody has finished yet. The count should be blank when there is no task, so that "0" always means a genuine zero.

On a pass where the binding mask is set, the present code starts a local finishCount at 0, overwrites it only when the task is non-null, and then converts it to text whatever happened. The default for "no task" is therefore indistinguishable from a legitimate value. The icon does not have this problem: taskIcon stays null without a task, so only the count invents data. An empty row is probably a normal state, because the mapper creates this binding from just a view and a component, so a pass can run before any task arrives.

I want the conversion to happen only where a task exists. finishCountText already starts as null, and TextViewBindingAdapter.setText accepts null and leaves the view with empty text, so moving the conversion inside the null check is enough. Skipping the whole block for a null task would be worse: a row that showed one task and is then given null would keep the old count on screen. Hiding the view would also remove the "0", but it could shift the layout, which is more than the problem calls for.

With a null task, the present lines produce the text "0"; the new ones leave finishCountText null, and the view ends up blank. With a task whose finishCount is 0, both give "0", and with finishCount 3 both give "3". I keep the int local so the conversion of real counts goes through the same String.valueOf call as before.

The comment in that block promises "0" for a null task, so it has to be corrected, and the class description should mention the blank count too. A test should pin down the null task, the genuine zero and an ordinary count such as 3. It should also bind 3 and then null on the same row, checking that the count is cleared instead of left behind. Anyone who relies on seeing "0" in an empty row will notice the difference, which is the intended outcome.

@@ -1,10 +1,10 @@
 /*
  * Binds an OwnerTask to a row that holds a count text view, an icon image and an included
  * description binding. setVariable stores the task and marks a dirty bit. executeBindings then
- * snapshots and clears the bits under the lock, writes the finish count and the icon, hands the
- * task to the included binding and flushes that binding's own work. invalidateAll,
- * hasPendingBindings and setLifecycleOwner all pass through to the included binding, so parent and
- * child stay in step.
+ * snapshots and clears the bits under the lock, writes the finish count and the icon (a row with
+ * no task gets a blank count), hands the task to the included binding and flushes that binding's
+ * own work. invalidateAll, hasPendingBindings and setLifecycleOwner all pass through to the
+ * included binding, so parent and child stay in step.
  */
 package app.ui.binding2;
 
@@ -86,14 +86,13 @@
         String finishCountText = null;
         String taskIcon = null;
         if (bindingMask != 0) {
-            // A null task still binds: the count shows "0" and loadImage gets a null icon. A task
-            // with finishCount 3 shows "3".
-            int finishCount = 0;
+            // A null task still binds, which clears the row: the count goes blank and loadImage
+            // gets a null icon. "0" appears only for a task whose finishCount really is 0.
             if (task != null) {
-                finishCount = task.getFinishCount();
+                int finishCount = task.getFinishCount();
+                finishCountText = String.valueOf(finishCount);
                 taskIcon = task.getTaskIcon();
             }
-            finishCountText = String.valueOf(finishCount);
         }
         if (bindingMask != 0) {
             TextViewBindingAdapter.setText((TextView) mHeader, finishCountText);
